Each row in the stock list shows its code and name as plain text, so when a screen lists stocks for a typed search term, users cannot see which part matched. Let the screen supply that term, and show its first match in each row's code and name in bold, ignoring case, from the next list refresh. Without a term, rows must look as they do now.

At present getView takes m_stockCode and m_stockName from the row's map and passes both strings straight to setText. The adapter's fields are an inflater, a layout resource and the bound list, so nothing here knows what the user is looking for. A screen that wants to show why a row is in the list has no way to say so, short of altering the strings in the maps, and plain strings in a map could not carry styling anyway.

The sensible place for this is the point where the text reaches the two views. The adapter gets an optional keyword, null by default, and both setText calls pass their value through one small helper that returns either the untouched string or a SpannableString with the match in bold. I considered having the keyword filter the rows as well, but that would separate displayed positions from list positions, and click handling probably relies on those agreeing. Marking the text leaves positions alone. I choose bold over a colour because a colour would have to suit whatever layout the resource points to, and the adapter knows nothing about that background.

Take a row with code 123456 and name Alpha Steel. Today both appear plain whatever was typed. With the keyword 345, the code has characters 2 up to but not including 5 in bold, and the name stays plain. With the keyword steel, the code stays plain and the name has 6 up to 11 in bold, since the comparison ignores case. I compare with regionMatches rather than lowercasing both strings, because lowercasing can change a string's length in some locales and the span offsets would then be wrong.

A keyword that is null or only blanks has to mean no marking, so the setter trims it and stores null when nothing remains. That also means the search loop never runs with a zero-length keyword. A missing map value still reaches setText as null, as it does now, because the helper returns its argument early. A keyword longer than the text never enters the loop. Only the first occurrence in each field is marked, which is enough to explain the match. Recycled rows need no special care: setText runs on every bind and replaces the whole content, so old bold text cannot linger.

The setter does not redraw by itself. A screen will probably change the keyword and the data together, and one notifyDataSetChanged from the caller then covers both; the setter's comment says so. A test should bind a row without a keyword and expect plain text, then check the span bounds for the two examples above, a blank keyword, a null name, and a row reused after the keyword is cleared.

@@ -6,6 +6,10 @@
 package com.brinora.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 	private LayoutInflater mInflater;
 	private int resource;
 	private BaseList m_Data = null;
+	private String m_keyword = null;
 
 	public AnnounceGdzcStockListLayoutAdapter(Context context, int resouce) {
 		this.resource = resouce;
@@ -71,10 +76,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
+		holder.m_stockCode.setText(markKeyword(m_Data.m_ay.get(position).get("m_stockCode")));
+		holder.m_stockName.setText(markKeyword(m_Data.m_ay.get(position).get("m_stockName")));
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the search term shown in bold in each row. Null or blank turns the marking off.
+	 * Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword != null) ? keyword.trim() : "";
+		m_keyword = (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Returns text with the first match of the keyword in bold, or text itself when nothing matches.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || m_keyword == null) {
+			return text;
+		}
+		int nLength = m_keyword.length();
+		for (int i = 0; i + nLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, m_keyword, 0, nLength)) {
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + nLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return text;
 	}
 
 	/**
